The hardware back key on the web page only leads to the exit prompt through a fixed gesture when closing is not allowed. The presses must fall inside a hard-coded two-second window, and the toast text is fixed. A screen built on this page, such as the main screen, cannot shorten or lengthen that window. It cannot change or drop the "press again" hint, and it cannot simply ask for exit on the first press. Subclasses should be able to tune this gesture the same way they already tune closing, caching and the header. The current behaviour must stay the default.

Today onKeyDown first steps back through web history. If there is none, it asks CheckCanFinish, which finishes the activity when SetCanClose allows it. Only when closing is refused does it count presses. A press more than 2000 ms after lastbacktime resets the timer and clears exitmode. A quick press shows the toast "再次点击返回键退出", sets exitmode and restarts the timer. A further quick press while exitmode is set calls helper.ShowExit, if the helper exists. Both the 2000 and the toast text are literals inside the method, so a subclass that refuses closing is stuck with them.

The main screen extends this activity and overrides SetCanClose, so it is the kind of screen that reaches this counting path. The class already exposes its tunable behaviour as public Set* hooks with defaults: SetCanClose, SetCanUseCache, SetShowLoadingPopUp and SetHeaderRightImageResourceID. The natural fit is two more hooks of the same shape. SetBackPressInterval returns the window in milliseconds, defaulting to 2000. SetExitToastText returns the hint, defaulting to the present text. I considered carrying these values in WebUrlPara next to the header setting, but that object is serialized into intents and is built elsewhere. Changing it would touch a stored shape and other files for what is really a per-screen choice, which is exactly what the hooks are for.

Two edge cases need a defined meaning. If a subclass returns 0 or a negative interval, the present comparison "now - lastbacktime > interval" would be true on almost every press. Every press would only reset the timer, and the exit prompt would never appear. That is useless, so I give it a purpose: an interval of 0 or less skips the counting and calls ShowExit on the first press that reaches this branch. It still clears exitmode and still respects the null check on helper. If SetExitToastText returns null, no toast is shown, but the press still sets exitmode and restarts the timer. The gesture then works silently rather than crashing or losing a step.

I read the hook once per key press into a local, so one press sees a single consistent value even if a subclass computes it. The defaults reproduce the old behaviour exactly. The comparison stays strictly "greater than" the interval, the three-step sequence is unchanged, and the toast text is the same string.

Take the documented example with the default. The last press is at 10 s and a press comes at 13 s: 3000 is greater than 2000, so the timer only resets, as before. A press at 14 s gives 1000, which is not greater than 2000, so the toast shows and exitmode is set. A press at 15 s then calls ShowExit. Now let a subclass return 5000 with the same presses. The press at 13 s gives 3000, which is not greater than 5000, so it already shows the toast. The press at 14 s calls ShowExit. With 0 returned, the very first press that gets past CheckCanFinish calls ShowExit.

The comments must follow. The Javadoc on onKeyDown states the 10 s, 13 s, 14 s, 15 s example as if the window were fixed, so I tie it to SetBackPressInterval and its default and mention the 0 case. The comment on lastbacktime should name where the window comes from. The new hooks get Javadoc in the same style as the neighbouring Set* methods, placed next to SetCanClose because both govern the back key.

Nothing else changes for callers. No existing name is renamed, the intent extra "para" and the header parsing are untouched, and a plain DiscoverWebActivity opened from CommandHelper gets the default values. The existing test helper opens subclasses of this class, and those keep working because the hooks have defaults.

A test should pin down several things. Under the defaults, three quick back presses with closing refused lead to ShowExit, and a press after more than 2000 ms only resets. A subclass returning a longer interval counts a press at 3000 ms as quick. Returning 0 calls ShowExit on the first press. Returning null text shows no toast, yet the next quick press still reaches ShowExit.

@@ -81,8 +81,9 @@
      */
     private CommandHelper helper = null;
     /**
-     * Together with exitmode, drives the repeated-back-press exit in onKeyDown; it starts at
-     * construction time, so presses soon after launch count as quick ones.
+     * Together with exitmode, drives the repeated-back-press exit in onKeyDown within the window
+     * given by SetBackPressInterval; it starts at construction time, so presses soon after launch
+     * count as quick ones.
      */
     private long lastbacktime = System.currentTimeMillis();
     private Boolean exitmode=false;
@@ -405,14 +406,29 @@
     public Boolean SetCanClose()
     {return true;}
 
+    /**
+     * Window in milliseconds within which back presses count toward the exit prompt once closing
+     * is refused; 0 or less skips the counting and asks for exit on the first press.
+     */
+    public long SetBackPressInterval()
+    {return 2000;}
+
+    /**
+     * Text of the toast shown on the second quick back press; null shows no toast, though the
+     * press still counts.
+     */
+    public String SetExitToastText()
+    {return "再次点击返回键退出";}
+
     public void OnWebViewLoaded()
     {}
 
     /**
      * The back key is always consumed. It first steps back in web history, then closes if
-     * CheckCanFinish allows it. Otherwise it counts presses: with the last press at 10s, a press
-     * at 13s only resets the timer, a press at 14s shows the toast and sets exitmode, and a press
-     * at 15s calls ShowExit.
+     * CheckCanFinish allows it. Otherwise it counts presses within the window from
+     * SetBackPressInterval: with the default 2000 and the last press at 10s, a press at 13s only
+     * resets the timer, a press at 14s shows the toast and sets exitmode, and a press at 15s calls
+     * ShowExit. A window of 0 or less calls ShowExit on the first press.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -422,7 +438,13 @@
             }
             else if (!CheckCanFinish())
             {
-                if (System.currentTimeMillis() - lastbacktime > 2000) {
+                long interval=SetBackPressInterval();
+                if (interval <= 0) {
+                    exitmode=false;
+                    if(helper!=null)
+                    {helper.ShowExit();}
+                }
+                else if (System.currentTimeMillis() - lastbacktime > interval) {
                     lastbacktime = System.currentTimeMillis();
                     exitmode=false;
                 } else {
@@ -431,7 +453,9 @@
                         if(helper!=null)
                         {helper.ShowExit();}
                     } else {
-                        CustomToAst.ShowToast(this, "再次点击返回键退出");
+                        String text=SetExitToastText();
+                        if(text!=null)
+                        {CustomToAst.ShowToast(this, text);}
                         exitmode=true;
                         lastbacktime = System.currentTimeMillis();
                     }
